The alarm screen always opens on the timer section, whatever the user came to look at. Someone arriving because of a sensor or water flow alarm has to find the right tab in the strip and tap it. Let the code that opens the screen pass an optional String argument, openSection, holding a section's existing key ("0", "1", "2", "4" or "6"). That section should then lead the strip and be the one shown, with parameterName set as a tap would set it. Without the argument, or when the device does not offer that section, the screen behaves as it does today.

At the moment initView ends by calling switchFragment(timerWarnFragment) unconditionally. The tab list is built with the timer entry first, under key "0", followed by "1", "2", "4" and, when the check against "3.02" passes, "6". The only way to reach any other section is the click listener, which reads the key of the tapped entry and switches to the matching child. Nothing in the arguments influences which section comes up first, and that is the gap I want to close.

The fragment already takes its input through its arguments Bundle: the version used in these checks comes from there, and the listener writes parameterName into the same Bundle. So an optional String in that Bundle is the natural place for the request. A constructor parameter would be the wrong tool, because Android recreates fragments through the empty constructor and would lose the value. It also matters that IotFSettingFragment builds this screen with new FxAlarmFragment(), which has to keep compiling and behaving as it does now.

The obvious way to do it is to leave the order alone and call switchFragment on the requested child at the end. The trouble is the strip. The adapter is given the list and a click listener, and I see no established way here to tell it which entry is selected. It probably marks the first entry until something is tapped, since the first entry is what opens today. Showing the sensor section while the strip marks the timer tab would be worse than the present situation.

So I move the requested entry to the front of the list before adapter.setData receives it. The rule that the first tab is the open tab then still holds, and the strip needs no new call. It has a second benefit: the strip is horizontal, and an entry near the end might be off screen on a narrow phone, whereas a leading entry is visible straight away. How the adapter marks its initial entry still has to be checked on a device, but whatever it does for the timer tab today it should do for the requested one.

Opening the section has to go through the same steps as a tap. The listener stores the entry's label as parameterName before switching, and the comment there says the children share that Bundle. If I only switched, a requested child could find no label, or a stale one. I therefore keep the listener in a local variable, hand it to the adapter as before, and call its onItemClick(0) once the entry is in front. That avoids a second mapping from key to fragment.

When there is no request, I deliberately do not take that route. Today the default opening calls switchFragment directly and leaves parameterName untouched, so whatever the opener put there survives. Sending the default through the listener would overwrite it with the timer label, which is a visible difference nobody asked for. The else branch keeps the direct call.

Take openSection set to "2" on a device where all five tabs are offered. Under the present lines the value is ignored: the strip runs 0, 1, 2, 4, 6, the timer child is shown, and initView does not write parameterName. Under the new lines the strip runs 2, 0, 1, 4, 6, the sensor child is shown, and parameterName holds the sensor tab's label. The remaining tabs keep their relative order, because the entry is taken out and put back at index 0, not swapped with the first one.

Now take openSection set to "6" where the "3.02" check fails. The list then holds only 0, 1, 2 and 4, so the search finds nothing, the order is unchanged and the timer section opens, exactly as now. Searching the finished list, not a fixed table of keys, is what gives this result: the version checks decide which tabs exist, and a request can never bring back one they have left out. An unknown key such as "3" ends the same way, and so does an absent argument, since equals against null is false.

A request for "0" is a small case of its own. The entry is already in front, so the order does not change, but it counts as a match and goes through the listener, so parameterName gets the timer label. I think that is right: an opener that asks for a section explicitly should get the same result for every key, and none of today's openers is likely to pass this argument. It is worth a quick search that no one already uses openSection for something else in this Bundle.

The keys now matter to code outside this class, so bare literals are no longer good enough. I give them public names next to the argument name and use those both where the list is built and in the switch. The values stay as they are. Being compile-time String constants, they are still legal as case labels, and both water line labels still share "4".

Timing in initView needs care. Every child must have its arguments before it can be shown, and the timer child gets its own just before the opening switch. I keep that line where it is, ahead of the branch, so the shared Bundle is attached whichever child comes first. Its comment speaks of the first tab, which is no longer always the timer, so I reword it. The summary at the top of the class should mention the argument too.

A test should pin the unrequested case first: strip order 0, 1, 2, 4, 6, timer child shown, and a parameterName supplied by the opener left alone. Then a request for "2" should give the new order, the sensor child and its label, and a later tap on the second entry should show the timer child, proving that positions follow the reordered list. Finally a request for "6" below the version threshold should match the unrequested case in every respect.

@@ -3,7 +3,8 @@
  * depending on the device version, and hands each child fragment this fragment's own arguments
  * Bundle. A tab click stores the tab label as parameterName in that shared Bundle, then
  * switchFragment shows the matching child in frameLayout_fx, adding it on first use and afterwards
- * only hiding and showing, so each child keeps its state.
+ * only hiding and showing, so each child keeps its state. An optional openSection argument names
+ * the section that leads the strip and is shown first; by default that is the timer section.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class FxAlarmFragment extends BaseFragment<FragmentFxHeatBinding> {
+    /**
+     * Optional String argument: the key of the section to open first, one of the SECTION_ values.
+     * Without it, or when the device version does not offer that section, the timer section opens.
+     */
+    public static final String ARG_OPEN_SECTION = "openSection";
+
+    public static final String SECTION_TIMER = "0";
+    public static final String SECTION_FAN_CUR_DETECTION = "1";
+    public static final String SECTION_SENSOR = "2";
+    public static final String SECTION_WATERLINE = "4";
+    public static final String SECTION_WATER_FLOW = "6";
+
     /**
      * A separate placeholder instance, not timerWarnFragment, so the first
      * switchFragment(timerWarnFragment) passes the identity check.
@@ -48,51 +61,74 @@
         getViewBinding().swipeRecyclerView.setLayoutManager(layoutManager);
         IncubateHeadAdapter adapter = new IncubateHeadAdapter();
         List<GeneralData> list = new ArrayList<>();
-        list.add(new GeneralData(getString(R.string.定时报警), "0"));
-        list.add(new GeneralData(getString(R.string.故障诊断), "1"));
-        list.add(new GeneralData(getString(R.string.传感器报警), "2"));
+        list.add(new GeneralData(getString(R.string.定时报警), SECTION_TIMER));
+        list.add(new GeneralData(getString(R.string.故障诊断), SECTION_FAN_CUR_DETECTION));
+        list.add(new GeneralData(getString(R.string.传感器报警), SECTION_SENSOR));
         // The label depends on the version check, but both branches use key "4" and open
         // waterlineFragment.
         if (DateUtils.compareVersion(version, "3.10")) {
-            list.add(new GeneralData(getString(R.string.水线管理), "4"));
+            list.add(new GeneralData(getString(R.string.水线管理), SECTION_WATERLINE));
         } else {
-            list.add(new GeneralData(getString(R.string.水线报警), "4"));
+            list.add(new GeneralData(getString(R.string.水线报警), SECTION_WATERLINE));
         }
         if (DateUtils.compareVersion(version, "3.02")) {
             // Keys in use are 0, 1, 2, 4 and 6; the switch below handles each of them.
-            list.add(new GeneralData(getString(R.string.水流量检测报警), "6"));
+            list.add(new GeneralData(getString(R.string.水流量检测报警), SECTION_WATER_FLOW));
         }
 
+        // Reordered before the adapter gets the list, so the first tab is always the open one.
+        boolean openRequested = moveRequestedSectionToFront(list);
         adapter.setData(list);
-        adapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
+        OnClickListenerPositionInt sectionListener = new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int s) {
                 // The children share this Bundle, so the label written here is visible to
                 // whichever child is shown next.
                 getArguments().putString("parameterName", list.get(s).getK().toString());
                 switch (list.get(s).getV().toString()) {
-                    case "0":
+                    case SECTION_TIMER:
                         switchFragment(timerWarnFragment);
                         break;
-                    case "1":
+                    case SECTION_FAN_CUR_DETECTION:
                         switchFragment(fanCurDetectionFragment);
                         break;
-                    case "2":
+                    case SECTION_SENSOR:
                         switchFragment(sensorWarnFragment);
                         break;
-                    case "4":
+                    case SECTION_WATERLINE:
                         switchFragment(waterlineFragment);
                         break;
-                    case "6":
+                    case SECTION_WATER_FLOW:
                         switchFragment(waterFlowWarnAllFragment);
                         break;
                 }
             }
-        });
+        };
+        adapter.setOnClickListenerPositionInt(sectionListener);
         getViewBinding().swipeRecyclerView.setAdapter(adapter);
-        // The first tab's arguments are attached last, just before it is shown by default.
+        // The timer section's arguments are attached last, just before the opening section is shown.
         timerWarnFragment.setArguments(getArguments());
-        switchFragment(timerWarnFragment);
+        if (openRequested) {
+            // Same path as a tab click, so parameterName carries the label of the opened section.
+            sectionListener.onItemClick(0);
+        } else {
+            switchFragment(timerWarnFragment);
+        }
+    }
+
+    /**
+     * Moves the section named by ARG_OPEN_SECTION to the front, keeping the order of the others.
+     * Returns false and leaves the list alone when no offered section matches.
+     */
+    private boolean moveRequestedSectionToFront(List<GeneralData> list) {
+        String requested = getArguments().getString(ARG_OPEN_SECTION);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getV().toString().equals(requested)) {
+                list.add(0, list.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
 
